The shop management screen starts a fresh counter request from onCreate, onStart and onResume. A new launch therefore sends three identical dashboard requests and stacks three progress dialogs. Every return from an approval or new-shop screen sends two more, each with its own blocking dialog. Nothing stops these requests when the screen is left, so replies can land on a screen that is already gone. When the counts cannot be read, the badges silently stay as they were.

The screen should instead:
- run one counter request per visit,
- block with a dialog only until the counts have loaded once,
- drop a request that is still running when the screen goes to the background,
- tell the admin when the counts could not be loaded.

Today the activity calls `new GetCounters().execute()` in three lifecycle callbacks. On a new launch Android runs onCreate, then onStart, then onResume, so three tasks are queued back to back. Each task's onPreExecute opens its own ProgressDialog that cannot be closed by touching outside it. The three tasks run one after another on the default serial executor. The user sees three dialogs on top of each other, and the badges are written three times with the same values. Coming back from an approval or new-shop screen runs onStart and onResume again, so two requests and two dialogs follow every return.

Take the example reply `{"Table":[{"PendingShopCount":"2","ApprovedShopCount":"7","RejectedShopCount":"0"}]}`. Under the present code a first launch makes three requests. Each shows a dialog, and each sets the badges to 2 and 7 with the rejected badge hidden. Under the new code a first launch makes one request with one dialog, and the badges end up the same. A later return makes one request with no dialog, and the badges change in place if the numbers have moved.

The cause is simple: the fetch is tied to three callbacks when only one of them matters. onResume runs on every return to the foreground and also right after onCreate and onStart on a new launch. Starting the fetch there alone covers every case the other two covered. So the calls in onCreate and onStart go away. onStart then does nothing but call super, and the override can be dropped.

Limiting the callbacks is not enough on its own, because nothing tracks a running task. I want the activity to hold the task it started in a field, and to go through one method that starts a task only when none is held. A matching method cancels the held task, dismisses its dialog and clears the field. onPause calls the cancelling method, so a task never outlives the foreground visit that started it.

This also fixes a quieter problem. Today a task keeps running after the user presses back; back calls finish() in onBackPressed. Its onPostExecute then calls `dialog.dismiss()` on a dialog whose window probably belongs to a destroyed activity, which can crash the app. After `cancel(true)`, AsyncTask never delivers onPostExecute. It calls onCancelled instead, and the dialog has already been closed by then.

I did consider another approach: keep the three calls and just skip the launch when a task is already running. That would hide the duplicate request on launch. It would still leave the fetch spread over three places with no clear owner, and it would not handle leaving the screen. Owning the task explicitly, starting it in onResume and stopping it in onPause, follows the activity lifecycle directly and is easier to reason about.

The dialog is a separate issue. Blocking the whole screen makes sense while the badges are empty, because the admin has not seen any numbers yet. Once counts have been shown, a blocking spinner on every return is just friction; old numbers that update a moment later are fine. So I track in a boolean whether a reply has ever been applied. The task takes a flag that says whether to show its dialog, and the activity passes the inverse of that boolean.

The existing no-argument constructor stays and delegates with the dialog on, so any construction that still uses it behaves as before. Dismissing goes through a small method on the task that checks for null and `isShowing()`. The activity's cancel path, the task's onCancelled and onPostExecute can all call it safely, even when no dialog was created.

If the first request is cancelled before it finishes, the boolean is still false, and the next onResume shows the dialog again. That can happen because the back key still cancels a ProgressDialog, which lets the user tap a row while the request runs. That is the right behaviour, because the badges were never filled. An empty Table counts as a successful load, since it is a valid answer that hides all three badges, so later refreshes after that are quiet.

For failure reporting I move the parsing out of onPostExecute into an activity method that writes the badges and returns whether the reply could be read. The parsing logic stays as it is:
- an empty Table hides all three badges,
- each row overwrites the previous one,
- a value of "0" hides its badge.

The catch now returns false instead of swallowing the error. onPostExecute dismisses the dialog, clears the held task if it is still this one, and applies the reply. On success it marks the counts as loaded. On failure it shows a short Toast.

Two inputs show the failure path. If the parser hands back a null reply, `String.valueOf` turns it into the text "null", and `new JSONObject("null")` throws. Today that leaves the badges unchanged with no sign anything went wrong. Now it leaves them unchanged and shows "Could not load shop counts". A row that lacks one of the three keys fails partway, so some badges may already carry the new text while others keep their earlier state. The old code had the same partial behaviour. The method's comment says so instead of claiming nothing was touched.

Several comments become false and need mending:
- The file header says each of onCreate, onStart and onResume starts a task; it has to describe the single start in onResume, the cancel in onPause, the one-time dialog and the failure message.
- The onCreate comment about three requests and three dialogs gives way to a note that the fetch happens in onResume.
- The comment on the dialog staying open "until onPostExecute dismisses it" has to include the pause case.
- The GetCounters description has to say the dialog is optional and the reply is handed to the new method.

The Toast needs an import of `android.widget.Toast`, which sits next to the LinearLayout import. Everything else uses classes the file already has. AsyncTask's `cancel`, `onCancelled(Result)` and ProgressDialog's `isShowing` are all on the platform. In onResume I call super first and then refresh, which is the usual order. It does not change anything visible, because the task only touches views that exist after onCreate.

Callers are unaffected. The admin dashboard only starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs create, start and resume. That test still gets a fully set-up activity, now with one pending counter task instead of three.

A test should pin down the following:
- After `setup()`, exactly one progress dialog is showing.
- After a pause and resume once a reply has been applied, no dialog appears.
- Pausing while a request is running dismisses its dialog and leaves the badges alone.
- An unreadable reply shows the failure Toast and keeps earlier badge text.
- The example reply above gives pending "2", approved "7", and a hidden rejected badge.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop management menu of the admin dashboard. Three rows open one shop approval
  * activity, each with a mode extra of pending, approved or rejected, and a fourth row opens
- * new-shop creation with mode "A". Each of onCreate, onStart and onResume starts a new GetCounters
- * task. That task fetches the shop counts on a background thread and writes them into three badges
- * on the UI thread. The up arrow is routed through onBackPressed, which finishes the screen.
+ * new-shop creation with mode "A". onResume starts a GetCounters task unless one is already
+ * running, and onPause cancels it. That task fetches the shop counts on a background thread and
+ * writes them into three badges on the UI thread; a progress dialog is shown only until the badges
+ * have been filled once, and a short message appears when the counts cannot be read. The up arrow
+ * is routed through onBackPressed, which finishes the screen.
  */
 package com.syvenix.ushop;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvenix.ushop.MaterialBadgeview.MaterialBadgeTextView;
 import com.syvenix.ushop.Support.UshopParser;
@@ -31,6 +34,18 @@
      * badge whose count is "0".
      */
     private MaterialBadgeTextView counter_pending,counter_app,counter_rej;
+
+    /**
+     * The counter request currently running, or null when none is. Only one request runs at a
+     * time; onResume starts it and onPause cancels it.
+     */
+    private GetCounters countersTask;
+
+    /**
+     * True once a reply has been written into the badges; later refreshes then run without the
+     * blocking progress dialog.
+     */
+    private boolean countersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,8 @@
 
         getWindow().getAttributes().windowAnimations = R.style.myDialogAnim;
 
-        // First fetch. On a new launch, onStart and onResume then each start another task, so
-        // three requests run and three progress dialogs open.
-        new GetCounters().execute();
+        // The counts are fetched from onResume, which also runs right after this on a new launch,
+        // so no request is started here.
         // The approved, pending and rejected rows open the same approval activity, telling it
         // which list to show through the mode extra.
         layout_appshop.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +112,41 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         // Runs each time the screen returns to the foreground, so the counts are fetched again
         // after the user comes back from an approval or new-shop screen.
-        new GetCounters().execute();
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        new GetCounters().execute();
-        super.onStart();
+        refreshCounters();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still running is dropped so its reply never reaches a screen that has gone
+        // to the background; its progress dialog is closed with it.
+        cancelCounters();
+        super.onPause();
+    }
+
+    /**
+     * Starts a counter request unless one is already running. The progress dialog is shown only
+     * while the badges have never been filled; later refreshes update them quietly.
+     */
+    private void refreshCounters() {
+        if (countersTask != null) {
+            return;
+        }
+        countersTask = new GetCounters(!countersLoaded);
+        countersTask.execute();
+    }
+
+    /**
+     * Cancels the running counter request, if any, and closes its progress dialog.
+     */
+    private void cancelCounters() {
+        if (countersTask != null) {
+            countersTask.cancel(true);
+            countersTask.dismissDialog();
+            countersTask = null;
+        }
     }
 
     @Override
@@ -128,8 +167,47 @@
     }
 
     /**
-     * Shows a progress dialog, requests the admin dashboard counters off the UI thread, then reads
-     * the shop counts from the Table array of the JSON reply.
+     * Writes the shop counts of a dashboard counters reply into the three badges and returns true.
+     * Returns false when the reply is not JSON with a Table array or a row lacks one of the keys;
+     * badges written before the failure keep their new values, the others their earlier state.
+     */
+    private boolean applyCounters(String result) {
+        try {
+            JSONObject jObj = new JSONObject(String.valueOf(result));
+
+            // For example,
+            // {"Table":[{"PendingShopCount":"2","ApprovedShopCount":"7","RejectedShopCount":"0"}]}
+            // shows 2 and 7 and hides the rejected badge.
+            JSONArray jArray = jObj.getJSONArray("Table");
+            // An empty Table hides all three badges.
+            if(jArray.length()==0){
+                counter_pending.setVisibility(View.GONE);
+                counter_app.setVisibility(View.GONE);
+                counter_rej.setVisibility(View.GONE);
+            } else {
+
+                // Each row overwrites the badges, so with several rows only the last row's
+                // counts remain.
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject oneObjectsItem = jArray.getJSONObject(i);
+                    counter_pending.setText(oneObjectsItem.getString("PendingShopCount"));
+                    counter_app.setText(oneObjectsItem.getString("ApprovedShopCount"));
+                    counter_rej.setText(oneObjectsItem.getString("RejectedShopCount"));
+                    // A value of "0" hides its badge; any other value shows it again.
+                    counter_pending.setVisibility(oneObjectsItem.getString("PendingShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                    counter_app.setVisibility(oneObjectsItem.getString("ApprovedShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                    counter_rej.setVisibility(oneObjectsItem.getString("RejectedShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a progress dialog when asked to, requests the admin dashboard counters off the UI
+     * thread, then hands the JSON reply to applyCounters and reports a reply it cannot read.
      */
     private class GetCounters extends AsyncTask<String,Integer,String> {
 
@@ -137,17 +215,36 @@
         private String UserTypeID ="",UserID="";
 
 
+        private final boolean showDialog;
+
         public GetCounters() {
+            this(true);
+        }
+
+        public GetCounters(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         protected void onPreExecute() {
-            dialog = new ProgressDialog(Activity_ManageShop.this);
-            // Touches outside the dialog do not close it, so it stays open until onPostExecute
-            // dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("Please wait...");
-            dialog.show();
+            if (showDialog) {
+                dialog = new ProgressDialog(Activity_ManageShop.this);
+                // Touches outside the dialog do not close it, so it stays open until the reply
+                // arrives or the screen is paused.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage("Please wait...");
+                dialog.show();
+            }
             super.onPreExecute();
+        }
+
+        /**
+         * Closes the progress dialog if this task opened one and it is still showing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
@@ -162,44 +259,26 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is dismissed before parsing, so it closes even when the reply cannot be
             // parsed.
-            dialog.dismiss();
-
-            try {
-                String result_String = String.valueOf(result);
-                JSONObject jObj = null;
-                jObj = new JSONObject(String.valueOf( result_String));
-
-                // For example,
-                // {"Table":[{"PendingShopCount":"2","ApprovedShopCount":"7","RejectedShopCount":"0"}]}
-                // shows 2 and 7 and hides the rejected badge. If the reply is not JSON with a
-                // Table array, the exception is caught and the badges keep their earlier state.
-                JSONArray jArray = jObj.getJSONArray("Table");
-                // An empty Table hides all three badges.
-                if(jArray.length()==0){
-                    counter_pending.setVisibility(View.GONE);
-                    counter_app.setVisibility(View.GONE);
-                    counter_rej.setVisibility(View.GONE);
-                } else {
-
-                    // Each row overwrites the badges, so with several rows only the last row's
-                    // counts remain.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject oneObjectsItem = jArray.getJSONObject(i);
-                        counter_pending.setText(oneObjectsItem.getString("PendingShopCount"));
-                        counter_app.setText(oneObjectsItem.getString("ApprovedShopCount"));
-                        counter_rej.setText(oneObjectsItem.getString("RejectedShopCount"));
-                        // A value of "0" hides its badge; any other value shows it again.
-                        counter_pending.setVisibility(oneObjectsItem.getString("PendingShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                        counter_app.setVisibility(oneObjectsItem.getString("ApprovedShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                        counter_rej.setVisibility(oneObjectsItem.getString("RejectedShopCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                    }
-                }
-
-            } catch (Exception e) {
+            dismissDialog();
+            if (countersTask == this) {
+                countersTask = null;
+            }
+
+            if (applyCounters(result)) {
+                countersLoaded = true;
+            } else {
+                // The badges keep their earlier state, so the admin is told they may be stale.
+                Toast.makeText(Activity_ManageShop.this, "Could not load shop counts", Toast.LENGTH_SHORT).show();
             }
 
         }
